A tracked item or order can only point back to its product through the numeric goods id, and order cards cannot carry even that, since the order constructor leaves the id at 0. A caller that already knows the page a card should open has nowhere to put it. Beans should optionally carry an item link for both kinds of card, keep it across Parcel round trips, and offer one way to get the link a card should open, falling back to the goods id as text when no link is set. Existing constructors and the values they produce must not change.

The bean holds the display data for a card in the customer chat: a name, a price, a description and an image URL. It also holds one of two identities, either an order flag with a product name or a numeric goods id. Each public constructor fills its own subset of fields, and whatever it skips keeps its Java default. In the program, the chat fragment builds the card's "item_url" entry from `String.valueOf(bean.getGoodsId())`, so today the only link a card can carry is a number.

That works for the tracked-goods path, but it is thin. The order constructor never sets `goodsId`, so an order card always ends up with 0 as its link. And even the goods constructor has nowhere to store a real page address when a caller already has one. The gap is in the bean itself. No caller can fix it from outside, because there is no field to write into.

What I want is one optional string, `itemUrl`, that both kinds of card can carry. Two helpers go with it. `hasItemUrl()` answers whether a usable link is set. `getItemLink()` returns that link, or falls back to the goods id as text, which is exactly what the card carries today. With the fallback in place, a consumer can switch from `String.valueOf(bean.getGoodsId())` to `bean.getItemLink()` and see no difference for any bean built the old way.

The constructors need care, because several activities call the five-argument goods form and the six-argument order form today. I keep both signatures exactly as they are and make each one delegate to a new, longer overload that also takes `itemUrl`, passing null. That way the field assignments live in one place per shape, and every existing call still compiles and produces the same field values as before, with `itemUrl` left null like any other field a constructor skips.

I check the overloads for ambiguity. The new goods overload has the types (String, String, String, String, long, String). The existing order constructor has (String, String, String, boolean, String, String). Both take six arguments but differ in the fourth parameter, String against boolean. No call that compiles today against one of them can also match the other. A literal null in fourth place could not bind to boolean anyway, so no current six-argument call is affected. The new order overload takes seven arguments, and nothing uses that arity today.

I also consider a static factory per card kind, or folding the link into `imageUrl` or `productName`. Reusing an existing string would silently change what the chat card shows, because `productName` is used as the message text for orders. Factories would leave two ways to build the same thing next to constructors that callers already rely on. A plain field with a getter and setter, plus overloads that follow the existing constructor shapes, matches the rest of the class.

The Parcel side is the part that has to be exact. `writeToParcel` and the protected Parcel constructor must agree field for field. The existing comment already warns that two of the strings would silently trade values if the order ever drifted. I append `itemUrl` as the very last write and the very last read, after `productName`. The positions of all existing fields stay the same. Parcels are handed between components of the same running app and are not meant for storage, so growing the layout by one trailing string affects nothing persisted. I extend the ordering comment to say that `itemUrl` comes last, and I extend the Parcel constructor's Javadoc to say so as well. That way the next person who adds a field sees where it goes.

`writeString(null)` round-trips to null through `readString()`, so a bean without a link comes back without a link. It does not come back with an empty string. `describeContents` still returns 0, and its comment about strings, a byte and a long stays true, since the new value is one more string.

`hasItemUrl()` treats both null and an empty string as "no link". I check this with `length() > 0`. A link handed over as "" from an empty form value or an absent JSON field should fall back to the goods id rather than produce a card that points nowhere. I do not trim whitespace or validate the string's shape. The bean is a carrier, and checking what a link looks like belongs to whoever builds or opens it.

Take a goods bean built as `new TrackOrderBean("Mug", "9.90", "desc", "img", 42L)`. Today it has `goodsId` 42, and the chat card's link text is "42". After the change the same call leaves `itemUrl` null, `hasItemUrl()` is false, and `getItemLink()` returns "42", the same text. Built instead with the six-argument overload and "goods/42" as the last argument, `hasItemUrl()` is true and `getItemLink()` returns "goods/42".

Now an order bean built as `new TrackOrderBean("SN1", "19.00", "", true, "Mug", "img")`. Today it has `goodsId` 0, so a card built from it links to "0". After the change that call is unchanged and `getItemLink()` still returns "0". The seven-argument overload with "orders/SN1" lets `getItemLink()` return "orders/SN1", which is the case that had no answer before.

Beyond this class, nothing has to change for the program to keep compiling and behaving the same. The chat fragment can adopt `getItemLink()` whenever it wants. The activities that know a page address can switch to the longer overloads one at a time. I leave the class header comment accurate by mentioning the optional link and its fallback. I update the short constructor Javadocs so they say which fields each one leaves unset, now including `itemUrl`.

A test should pin down several things. The Parcel round trip should be checked for both constructor families, with and without a link. It should cover a null link staying null and a set link surviving, and all earlier fields, `productName` and `imageUrl` in particular, keeping their values and not trading places. It should also check that the legacy five- and six-argument constructors produce `itemUrl` null and a `getItemLink()` equal to `String.valueOf(goodsId)`, and that `setItemUrl("")` makes `hasItemUrl()` false and falls back the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the name, price, description and image URL of one tracked item, plus either an order flag
- * with a product name or a goods id, and lets Android pass it between components as a Parcel. Each
- * public constructor fills only its own subset of fields, and the rest keep Java defaults (null,
- * false, 0). writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. The platform rebuilds instances through CREATOR.
+ * with a product name or a goods id, and lets Android pass it between components as a Parcel. Either
+ * kind may also carry an optional item link; when none is set, the goods id as text serves as the
+ * link. Each public constructor fills only its own subset of fields, and the rest keep Java defaults
+ * (null, false, 0). writeToParcel and the Parcel constructor must write and read the same fields in
+ * the same order. The platform rebuilds instances through CREATOR.
  */
 package com.hyphenate.helpdesk.easeui.bean;
 
@@ -20,28 +21,49 @@
     private String productName;
     private String imageUrl;
     private long goodsId;
-
-    /**
-     * Leaves isOrder false and productName null.
+    // Optional link to the item's page; null or empty means the goods id is used instead.
+    private String itemUrl;
+
+    /**
+     * Leaves isOrder false, productName null and itemUrl null.
      */
     public TrackOrderBean(String trackName, String trackPrice, String trackDesc, String imageUrl, long goodsId) {
+        this(trackName, trackPrice, trackDesc, imageUrl, goodsId, null);
+    }
+
+    /**
+     * Leaves isOrder false and productName null. itemUrl may be null, in which case the goods id
+     * serves as the item link.
+     */
+    public TrackOrderBean(String trackName, String trackPrice, String trackDesc, String imageUrl, long goodsId,
+                          String itemUrl) {
         this.trackName = trackName;
         this.trackPrice = trackPrice;
         this.trackDesc = trackDesc;
         this.imageUrl = imageUrl;
         this.goodsId = goodsId;
-    }
-
-    /**
-     * Leaves goodsId at 0.
+        this.itemUrl = itemUrl;
+    }
+
+    /**
+     * Leaves goodsId at 0 and itemUrl null.
      */
     public TrackOrderBean(String trackName, String trackPrice, String trackDesc, boolean isOrder, String productName, String imageUrl) {
+        this(trackName, trackPrice, trackDesc, isOrder, productName, imageUrl, null);
+    }
+
+    /**
+     * Leaves goodsId at 0. itemUrl may be null, in which case the goods id serves as the item link.
+     */
+    public TrackOrderBean(String trackName, String trackPrice, String trackDesc, boolean isOrder, String productName,
+                          String imageUrl, String itemUrl) {
         this.trackName = trackName;
         this.trackPrice = trackPrice;
         this.trackDesc = trackDesc;
         this.isOrder = isOrder;
         this.productName = productName;
         this.imageUrl = imageUrl;
+        this.itemUrl = itemUrl;
     }
 
     public String getTrackName() {
@@ -98,6 +120,29 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+    }
+
+    public String getItemUrl() {
+        return itemUrl;
+    }
+
+    public void setItemUrl(String itemUrl) {
+        this.itemUrl = itemUrl;
+    }
+
+    /**
+     * Tells whether a usable item link is set; null and the empty string both count as unset.
+     */
+    public boolean hasItemUrl() {
+        return itemUrl != null && itemUrl.length() > 0;
+    }
+
+    /**
+     * Returns the link a card should open: itemUrl when one is set, otherwise the goods id as text,
+     * which is what a card has carried when no link was given.
+     */
+    public String getItemLink() {
+        return hasItemUrl() ? itemUrl : String.valueOf(goodsId);
     }
 
     @Override
@@ -116,14 +161,17 @@
         dest.writeByte(this.isOrder ? (byte) 1 : (byte) 0);
         dest.writeString(this.imageUrl);
         dest.writeLong(this.goodsId);
-        // The order here must match the Parcel constructor exactly: imageUrl and productName are
-        // both strings, so swapping them on one side would silently swap their values instead of
+        // The order here must match the Parcel constructor exactly: imageUrl, productName and itemUrl
+        // are all strings, so swapping them on one side would silently swap their values instead of
         // failing.
         dest.writeString(this.productName);
-    }
-
-    /**
-     * Reached only through CREATOR, and reads fields back in the order writeToParcel wrote them.
+        // itemUrl goes last so the positions of all earlier fields stay as they were.
+        dest.writeString(this.itemUrl);
+    }
+
+    /**
+     * Reached only through CREATOR, and reads fields back in the order writeToParcel wrote them,
+     * with itemUrl last.
      */
     protected TrackOrderBean(Parcel in) {
         this.trackName = in.readString();
@@ -133,6 +181,7 @@
         this.imageUrl = in.readString();
         this.goodsId = in.readLong();
         this.productName = in.readString();
+        this.itemUrl = in.readString();
     }
 
     /**
